Logging out only forgets the stored uid. The previous user's nickname, mobile, email, address, real name, birthday, level and credit stay in the local profile preferences and in the in-memory current user. Anything reading them after logout still sees the old account. The `loggedIn` flag also stays true after logout.

Saving a profile issues one commit per field. If the process dies part-way through, the stored profile mixes two users.

Wanted: logout wipes the whole locally stored profile and the in-memory copy, and resets the logged-in flag. A profile save lands all at once.

The local profile lives in the "appsys.local.dbfile" preferences. init reads thirteen keys from that file into a fresh UserItemTO. saveUser writes the same thirteen keys back. Each write is its own `pref.edit().putX(...).commit()` pair, and each is preceded by copying the field onto currentUser. logout does far less. It calls `pref.edit().remove("uid").commit()` and sets `currentUser.uid = ""`, and that is all it does to the profile. The comment above those lines even admits the other saved fields stay in preferences and in currentUser.

The weakness shows if I follow one account through a logout. Say a user with mobile "13800000000", realname "R1" and address "A1" logs in by mobile, so saveUser stores all of it. On logout isLoggedIn turns false, because it only tests currentUser.uid. But currentUser.mobile is still "13800000000", currentUser.realname is still "R1", and the preferences still hold both. On the next launch init reads uid as null, yet it fills mobile, realname and address with the old values. Anything that shows or submits profile data between logout and the next login gets the previous account's details. The loggedIn field has the same problem. MobileLoginCallback and RegisterCallback set `loggedIn = true`, and nothing in this class ever sets it back to false.

The second weakness is in saveUser itself. Thirteen separate commits mean thirteen separate disk writes. They also mean the file passes through twelve intermediate states. The uid is written first, so if the process is killed after that commit, the file holds the new user's uid next to the old user's nickname, level and mobile. On the next start init happily loads that hybrid and isLoggedIn reports true. One editor with a single commit removes every intermediate state. It is also cheaper.

I considered two lighter options. One was to make logout call `pref.edit().clear()`. That wipes every key in "appsys.local.dbfile", and the file may well hold keys this class does not own, so clearing it wholesale is a guess I do not want to make. The other was to replace currentUser with a new UserItemTO on logout. But other code keeps reaching into `LoginManager.getInstance().currentUser` for uid, and UserInfoCallback writes next_level_require_credit onto it. Someone may also hold the old reference. Swapping the object would leave such a holder with a live-looking profile. Clearing the fields in place avoids that.

So the thirteen key names and the file name get private constants, plus an array of the profile keys. That way init, saveUser and logout agree on one list instead of three copies of string literals. The stored key names do not change. "ugender" stays "ugender", so profiles saved by existing installs still load. Reading the keys into a UserItemTO moves into a small private static helper that init calls. Its behaviour is unchanged: strings default to null and user_level_id defaults to 0.

A matching helper resets every persisted field on a UserItemTO. It sets uid to "" rather than null, because "" is what logout has always left there and isLoggedIn treats both the same way. The other strings become null and user_level_id becomes 0. Fields this class never stores, such as next_level_require_credit, are left alone, since nothing here owns them.

logout then removes every profile key through one editor with a single commit. It clears currentUser in place and sets loggedIn to false. Everything after that stays as it is: the WeChat, QQ and conditional Weibo preference clearing, and the `qqAuth.a()` call.

saveUser becomes a single-transaction write. The normalisations happen first. An empty user_credit or user_level becomes "0" on the passed-in user, exactly as before, so the caller's object is still changed the same way. The mobile shortening is computed into a local variable. When the mobile is non-empty and contains "(", the first five characters are dropped via `substring(5, length)`. Then all thirteen puts go into one editor and are committed together. After that the same values are mirrored onto currentUser, with the shortened mobile, as before, while user.mobile keeps the original.

A null string in the batch still removes its key. Android's editor treats `putString(key, null)` as a removal when the batch is applied, so the "null removes the key, init reads it back as null" behaviour survives.

One ordering detail changes. Before, currentUser was updated field by field, interleaved with the commits. Now it is updated right after the single commit. Nothing observes currentUser between those steps on the same thread, and the old code ignored the commit result anyway, so the mirror is updated regardless of what commit returns. That matches today.

Here is a worked example for the mobile path. Pass a user with mobile "(123)4567". Today currentUser.mobile becomes "4567", the stored "mobile" becomes "4567", and user.mobile stays "(123)4567". Under the new lines the local variable becomes "4567", the editor stores "4567", currentUser.mobile is set to "4567", and user.mobile is untouched. The result is identical. A mobile like "(12", shorter than five characters yet containing "(", still throws from substring, as it does today. I keep that rather than quietly changing how a malformed number is handled.

For logout, take the user from the earlier example. Today, after logout, the preferences still contain mobile, realname, address, credit and the rest, and currentUser.realname is "R1". With the new lines the preferences contain none of the thirteen profile keys, and currentUser.realname is null. currentUser.uid is "", isLoggedIn returns false, and loggedIn is false. A later init reads every field back as null or 0. FansListActivity, GuagualeView and ShakeView, which read currentUser.uid, see "" exactly as they do now.

One thing I deliberately leave alone is the Base64 copy under "USER_INFO_KEY" written by saveUserToPrefs. PrizeResultActivity and RegistrationActivity read it through readUserFromPrefs. An emptied key would make that method print an exception and return null, which those screens probably do not expect. Clearing it is a separate decision. The class header comment and the currentUser and loggedIn field comments get updated to describe the new logout and save behaviour, because their current wording would otherwise be false.

A test should pin down several things. After saveUser, every one of the thirteen keys holds the expected value, with a null field producing an absent key. After logout, none of those keys remain, every persisted field of currentUser is reset with uid equal to "", and loggedIn is false. init after logout yields a user whose isLoggedIn is false and whose strings are all null. The "(123)4567" mobile still comes back as "4567" from both the preferences and currentUser, with the passed-in user's mobile unchanged.

@@ -4,8 +4,9 @@
  * SDK objects, so it must run before any method that reads context or currentUser. Each login step
  * builds a GET URI and hands it to HttpRequest with its own callback; these callbacks receive this
  * manager and read its context and fields. A successful registration or mobile login ends in
- * saveUser, logout clears the stored uid and the provider preference files, and saveUserToPrefs
- * and readUserFromPrefs keep a separate Base64 serialized user under one key.
+ * saveUser, which stores the whole profile in a single commit. logout removes every stored profile
+ * key, clears currentUser in place, resets loggedIn and clears the provider preference files, and
+ * saveUserToPrefs and readUserFromPrefs keep a separate Base64 serialized user under one key.
  */
 package com.cyroto.jubao.helper;
 
@@ -63,8 +64,8 @@
      */
     Context context = null;
     /**
-     * Replaced by init with values read from preferences, then mirrored field by field by
-     * saveUser; isLoggedIn tests its uid.
+     * Replaced by init with values read from preferences, then updated in place by saveUser and
+     * cleared in place by logout, so holders of this object see both; isLoggedIn tests its uid.
      */
     public UserItemTO currentUser = null; // 当前用户信息
 
@@ -106,7 +107,31 @@
     private static final String SMSSDK_APPKEY = "YOUR_SMSSDK_APP_KEY";
     private static final String SMSSDK_APPSECRET = "YOUR_SMSSDK_APP_SECRET";
 
-    /* 是否登录 */
+    /**
+     * Preference file and keys of the locally cached user profile. init reads them, saveUser
+     * writes them in one commit and logout removes all of them.
+     */
+    private static final String USER_PREFS_FILE = "appsys.local.dbfile";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_NICKNAME = "unickname";
+    private static final String KEY_ICON_URL = "uiconurl";
+    private static final String KEY_CREDIT = "user_credit";
+    private static final String KEY_LEVEL = "user_level";
+    private static final String KEY_LEVEL_ID = "user_level_id";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_UTYPE = "utype";
+    private static final String KEY_GENDER = "ugender";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_REALNAME = "realname";
+    private static final String KEY_BIRTHDAY = "birthday";
+
+    private static final String[] USER_PROFILE_KEYS = {
+            KEY_UID, KEY_NICKNAME, KEY_ICON_URL, KEY_CREDIT, KEY_LEVEL, KEY_LEVEL_ID, KEY_MOBILE,
+            KEY_EMAIL, KEY_UTYPE, KEY_GENDER, KEY_ADDRESS, KEY_REALNAME, KEY_BIRTHDAY
+    };
+
+    /* 是否登录：set by the login callbacks, reset by logout */
     public boolean loggedIn = false;
 
     /**
@@ -225,30 +250,8 @@
         currentUser = new UserItemTO();
 
         // Read user info from local db
-        SharedPreferences pref = context.getSharedPreferences("appsys.local.dbfile", Context.MODE_PRIVATE);
-        // [用户基本信息]
-        currentUser.uid = pref.getString("uid", null);
-        // Keys that were never written read as null, and user_level_id reads as 0, so on a fresh
-        // install isLoggedIn returns false.
-        currentUser.unickname = pref.getString("unickname", null);
-        currentUser.uiconurl = pref.getString("uiconurl", null);
-        currentUser.user_credit = pref.getString("user_credit", null);
-        currentUser.user_level = pref.getString("user_level", null);
-        currentUser.user_level_id = pref.getInt("user_level_id", 0);
-        // 手机
-        currentUser.mobile = pref.getString("mobile", null);
-        // 邮箱
-        currentUser.email = pref.getString("email", null);
-        // 用户类型 [第三方登录...]
-        currentUser.utype = pref.getString("utype", null);
-        // 用户性别
-        currentUser.gender = pref.getString("ugender", null);
-        // 物流地址
-        currentUser.address = pref.getString("address", null);
-        // 真实姓名
-        currentUser.realname = pref.getString("realname", null);
-        // 生日
-        currentUser.birthday = pref.getString("birthday", null);
+        SharedPreferences pref = context.getSharedPreferences(USER_PREFS_FILE, Context.MODE_PRIVATE);
+        readUserFields(pref, currentUser);
 
         // Init sms sdk
         SMSSDK.initSDK(c, SMSSDK_APPKEY, SMSSDK_APPSECRET);
@@ -271,67 +274,112 @@
         wxApi.registerApp("YOUR_WEIXIN_APP_ID");
     }
 
+    /*
+     * 从本地读取用户信息
+     * Keys that were never written, or were removed by logout, read as null, and user_level_id
+     * reads as 0, so on a fresh install or after logout isLoggedIn returns false.
+     */
+    private static void readUserFields(SharedPreferences pref, UserItemTO user) {
+        // [用户基本信息]
+        user.uid = pref.getString(KEY_UID, null);
+        user.unickname = pref.getString(KEY_NICKNAME, null);
+        user.uiconurl = pref.getString(KEY_ICON_URL, null);
+        user.user_credit = pref.getString(KEY_CREDIT, null);
+        user.user_level = pref.getString(KEY_LEVEL, null);
+        user.user_level_id = pref.getInt(KEY_LEVEL_ID, 0);
+        // 手机
+        user.mobile = pref.getString(KEY_MOBILE, null);
+        // 邮箱
+        user.email = pref.getString(KEY_EMAIL, null);
+        // 用户类型 [第三方登录...]
+        user.utype = pref.getString(KEY_UTYPE, null);
+        // 用户性别
+        user.gender = pref.getString(KEY_GENDER, null);
+        // 物流地址
+        user.address = pref.getString(KEY_ADDRESS, null);
+        // 真实姓名
+        user.realname = pref.getString(KEY_REALNAME, null);
+        // 生日
+        user.birthday = pref.getString(KEY_BIRTHDAY, null);
+    }
+
+    /*
+     * 清空用户信息
+     * Resets every field that saveUser stores. uid becomes "" as logout has always left it;
+     * fields that this class does not store are left as they are.
+     */
+    private static void clearUserFields(UserItemTO user) {
+        user.uid = "";
+        user.unickname = null;
+        user.uiconurl = null;
+        user.user_credit = null;
+        user.user_level = null;
+        user.user_level_id = 0;
+        user.mobile = null;
+        user.email = null;
+        user.utype = null;
+        user.gender = null;
+        user.address = null;
+        user.realname = null;
+        user.birthday = null;
+    }
+
     /* 核心方法：保存用户信息到本地 */
     public final void saveUser(UserItemTO user) {
         // Save user basic info
-        SharedPreferences pref = context.getSharedPreferences("appsys.local.dbfile", Context.MODE_PRIVATE);
-        // 保存用户UID
-        currentUser.uid = user.uid;
-        // Each field is copied to currentUser first and then committed with its own edit. A null
-        // string removes its key, because putString with null acts as remove, and init later reads
-        // that key back as null.
-        pref.edit().putString("uid", user.uid).commit();
-        // 保存用户昵称
-        currentUser.unickname = user.unickname;
-        pref.edit().putString("unickname", user.unickname).commit();
-        // 保存头像url
-        currentUser.uiconurl = user.uiconurl;
-        pref.edit().putString("uiconurl", user.uiconurl).commit();
-        // 保存积分
+        SharedPreferences pref = context.getSharedPreferences(USER_PREFS_FILE, Context.MODE_PRIVATE);
+        // 保存积分、等级
+        // Empty credit and level become "0" on the passed-in user as well, so the caller's object
+        // is changed too.
         if (StringUtils.isEmpty(user.user_credit)) {
-            // Empty credit and level become "0" on the passed-in user as well, so the caller's
-            // object is changed too.
             user.user_credit = "0";
         }
-        currentUser.user_credit = user.user_credit;
-        pref.edit().putString("user_credit", user.user_credit).commit();
-        // 保存等级
         if (StringUtils.isEmpty(user.user_level)) {
             user.user_level = "0";
         }
-        currentUser.user_level = user.user_level;
-        pref.edit().putString("user_level", user.user_level).commit();
-        // 保存等级ID
-        currentUser.user_level_id = user.user_level_id;
-        pref.edit().putInt("user_level_id", user.user_level_id).commit();
         // 保存手机号
-        currentUser.mobile = user.mobile;
         // A mobile containing "(" loses its first five characters: for example, "(123)4567"
         // becomes "4567". Only currentUser and the stored value get the shortened form;
         // user.mobile keeps the original.
-        if (StringUtils.isNotEmpty(currentUser.mobile) && currentUser.mobile.contains("(")){
-            currentUser.mobile = currentUser.mobile.substring(5, currentUser.mobile.length());
-        }
-        pref.edit().putString("mobile", currentUser.mobile).commit();
-        // 保存邮箱
+        String mobile = user.mobile;
+        if (StringUtils.isNotEmpty(mobile) && mobile.contains("(")){
+            mobile = mobile.substring(5, mobile.length());
+        }
+
+        // All fields go into one editor and one commit, so an interrupted save cannot leave the
+        // uid of one user next to the profile of another. A null string removes its key, because
+        // putString with null acts as remove, and init later reads that key back as null.
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(KEY_UID, user.uid);
+        editor.putString(KEY_NICKNAME, user.unickname);
+        editor.putString(KEY_ICON_URL, user.uiconurl);
+        editor.putString(KEY_CREDIT, user.user_credit);
+        editor.putString(KEY_LEVEL, user.user_level);
+        editor.putInt(KEY_LEVEL_ID, user.user_level_id);
+        editor.putString(KEY_MOBILE, mobile);
+        editor.putString(KEY_EMAIL, user.email);
+        editor.putString(KEY_UTYPE, user.utype);
+        // Stored under "ugender", the key that init reads back.
+        editor.putString(KEY_GENDER, user.gender);
+        editor.putString(KEY_ADDRESS, user.address);
+        editor.putString(KEY_REALNAME, user.realname);
+        editor.putString(KEY_BIRTHDAY, user.birthday);
+        editor.commit();
+
+        // currentUser mirrors exactly what was stored, including the shortened mobile.
+        currentUser.uid = user.uid;
+        currentUser.unickname = user.unickname;
+        currentUser.uiconurl = user.uiconurl;
+        currentUser.user_credit = user.user_credit;
+        currentUser.user_level = user.user_level;
+        currentUser.user_level_id = user.user_level_id;
+        currentUser.mobile = mobile;
         currentUser.email = user.email;
-        pref.edit().putString("email", user.email).commit();
-        // 保存用户类型
         currentUser.utype = user.utype;
-        pref.edit().putString("utype", user.utype).commit();
-        // 保存用户性别
         currentUser.gender = user.gender;
-        // Stored under "ugender", the key that init reads back.
-        pref.edit().putString("ugender", user.gender).commit();
-        // 保存地址
         currentUser.address = user.address;
-        pref.edit().putString("address", user.address).commit();
-        // 保存真实姓名
         currentUser.realname = user.realname;
-        pref.edit().putString("realname", user.realname).commit();
-        // 保存生日
         currentUser.birthday = user.birthday;
-        pref.edit().putString("birthday", user.birthday).commit();
     }
 
     /**
@@ -529,11 +577,17 @@
      * 清空本地第三方登录信息
      */
     public final void logout() {
-        // Only the uid key is removed from the local user file, so the other saved fields stay in
-        // preferences and in currentUser, yet isLoggedIn turns false.
-        SharedPreferences pref = context.getSharedPreferences("appsys.local.dbfile", Context.MODE_PRIVATE);
-        pref.edit().remove("uid").commit();
-        currentUser.uid = "";
+        // Every profile key is removed from the local user file in one commit, and currentUser is
+        // cleared in place so that no field of the previous user survives. uid becomes "", so
+        // isLoggedIn turns false, and loggedIn is reset as well.
+        SharedPreferences pref = context.getSharedPreferences(USER_PREFS_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor profileEditor = pref.edit();
+        for (String key : USER_PROFILE_KEYS) {
+            profileEditor.remove(key);
+        }
+        profileEditor.commit();
+        clearUserFields(currentUser);
+        loggedIn = false;
         Context c = context;
         if (c != null) {
             // 微信信息
